Coupling resolution in the element sequence can only happen as a hidden side effect of writing, and it gives no feedback. A caller cannot find out beforehand which coupling elements will stay in the chain because their target is missing, or how many were merged. Worse, if the id a coupling targets belongs to a node that is not a group, writing fails with a ClassCastException. Resolution should be an operation callers can run and inspect on its own. Unresolved couplings should be listable without changing anything. A non-group node that happens to carry the target id should not abort the write.

Today the coupling pass is a private void method that write runs before serialising. For each CouplingElement it walks every other coupling or source element and calls findCoupledTarget on that element's node tree. On the first hit it casts the found node to ElementGroup, attaches the coupling's node according to its mode, removes the coupling from the list, steps i back and breaks. Nothing is returned. Couplings whose target is never found just stay in the list and are written as plain elements, and no caller can tell how many there were.

The cast is where the sharp edge is. findCoupledTarget returns the first node in pre-order that has an explicit id equal to the target, whatever its kind. The inline comment in resolveCouplings admits that the target must be an ElementGroup "or a ClassCastException is thrown". A stray id on a leaf node is enough to make write blow up halfway through the coupling pass. At that point some couplings may already have been moved into groups and removed from the list. The sequence is left half-merged, and the exception says nothing about ids or couplings.

I want three things from this work. Resolution should be a public step that reports how many couplings it merged. Callers should be able to ask which couplings would remain, without touching the list or any node. Target matching should only consider group nodes, so that a node of another kind with the same id is passed over and the search goes on. write keeps calling resolution first, exactly as now, so a read-write-read round trip still merges a source with its couplings. The existing round trip reads two elements, writes, and reads back one, and that still holds.

I restructure resolveCouplings instead of bolting more onto it. The current method mixes three concerns in one deeply nested loop: walking the list with the decrement-and-break trick, searching the other elements, and attaching by mode. A preview method needs the search without the attach and without the removal. So the search over the other elements becomes its own helper, findTargetGroup. It takes the target id and an index to skip, and returns an ElementGroup or null. Attaching by mode becomes attachCoupling. resolveCouplings turns into a simple while loop that advances i only when nothing was removed. That is the same visiting order the old --i then ++i gave, without the arithmetic. The method becomes public and returns the count.

The old method name was private, so making it public with a return value breaks nobody. write ignores the count. I considered a separate flag on write that throws on unresolved couplings. That would change what write does for existing callers, and it would need an exception type this class does not construct anywhere. A query method leaves the decision to the caller, who can call it before write and react however it likes.

For the kind check I put the instanceof ElementGroup test straight into findCoupledTarget's match condition rather than into the caller. If the caller checked after the fact, a non-group hit would end the search in that element early and hide a real group with the same id deeper in the tree or in a later element. Checking at the match point keeps the pre-order walk going past non-group nodes, and it makes the later cast in findTargetGroup safe by construction. While I am in that method, the local `result` is assigned and never read, so it goes. The method comment changes from "Only nodes with an explicit id can match" to say that only group nodes with an explicit id match.

getUnresolvedCouplings walks the list and, for each CouplingElement, runs findTargetGroup with its own index as the skip index. Those without a target are collected into a fresh CouplingElement array in list order. It never removes anything and never calls attach. The copyInto into a CouplingElement array is safe because only CouplingElement instances are added to the temporary Vector. Like getElements, it returns a new array on each call.

There is one case where the preview and the real pass disagree, and I document it rather than hide it. Take two couplings A and B, where A targets a group inside B's node and B targets a group inside A's node. The preview searches each against the other while both are still in the list, so both look resolvable and the array is empty. In the real pass A, at index 0, finds its group in B, moves into it and is removed. B, now at index 0, has no other element left to search and stays. resolveCouplings returns 1 and B is written as a coupling. The old code behaved the same way in the real pass. Only the preview is new, so its Javadoc says that couplings targeting each other's nodes are both reported as resolvable although only one of them can be moved.

Apart from that, the preview matches the real pass. Moving a coupling's node into a group does not make any node disappear from the trees being searched. The moved node becomes part of the owning element's tree, and findCoupledTarget probably reaches group children through their slots. A target that was reachable before the move is therefore still reachable after it.

Now a concrete example of the behaviour change. The list is [S, C], where C has target id 7, mode 1, and the node in S's tree with explicit id 7 is a plain TreeNode, not a group. Under the present lines, write calls resolveCouplings. The search over S returns that node, the cast to ElementGroup throws ClassCastException, and nothing is written. Under the new lines, findCoupledTarget skips the id-7 node because it is not an ElementGroup and finds nothing else. findTargetGroup returns null, C stays in the list, and resolveCouplings returns 0. write then writes S with continue bit 1 and C with continue bit 0. Called beforehand, getUnresolvedCouplings would have returned an array holding just C.

A second example shows the unchanged path. The list is [S, C], where S contains an ElementGroup with explicit id 3 and C targets 3 with mode 0 and value 4. Both old and new code call addChildWithValue on that group with C's node and 4, then remove C and leave the list as [S]. The only visible difference is that resolveCouplings now returns 1. A caller who resolves explicitly and then calls write gets the same output as calling write alone, because the second pass over [S] finds no couplings and returns 0.

Edge cases I checked: an empty list resolves to 0 and previews to an empty array. A list with only couplings, none of which target each other, leaves everything in place. Modes other than 0 and 2 still fall through to addChild. The coupling's own index is still skipped in both the real pass and the preview, so a coupling never attaches into a group inside its own node. The class header comment also has to change. It currently describes resolution as something write does internally, and it should now mention the public step and the preview. The comment in write about the second write seeing a shorter list stays true, and I point it at the preview.

A test should pin down that a coupling whose id matches a non-group node no longer throws and is written unchanged. It should check that getUnresolvedCouplings returns exactly the unmatched couplings in order and leaves getElements().length unchanged. It should check that resolveCouplings returns the number removed and that a second call returns 0. And it should cover the mutual-target pair, where the preview is empty but one coupling remains after resolving.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of scene elements and reads or writes them as a chain, with a continue bit
  * after each element. read replaces the whole list using the config and table given at
- * construction. write first resolves couplings, which changes the list: each coupling element
- * whose target is found is moved into that target's group and removed. After that the remaining
- * elements are written with the config and table passed in.
+ * construction. resolveCouplings changes the list: each coupling element whose target group is
+ * found is moved into that group and removed. write runs it first, then writes the remaining
+ * elements with the config and table passed in. getUnresolvedCouplings lists the couplings that
+ * would stay in the list, without changing anything.
  */
 package unnamed;
 
@@ -38,55 +39,72 @@
 		this.elements.addElement(element);
 	}
 
-	// Moves the node of each coupling element into the group node it targets
-	// and drops the coupling element from the list.
-	private void resolveCouplings() {
-		// After a removal, the element at i shifts down, so i is decremented to revisit the same
-		// index; break stops the inner search at the first group found. A coupling whose target is
-		// never found stays in the list and is written as it is.
-		for (int i = 0; i < this.elements.size(); ++i) {
-			SceneNode elem = (SceneNode) this.elements.elementAt(i);
+	/**
+	 * Moves the node of each coupling element into the group node it targets and drops the
+	 * coupling element from the list. Only a node that is an ElementGroup can be a target; a node
+	 * with a matching id of another kind is passed over and the search goes on. A coupling whose
+	 * target is never found stays in the list and is written as it is. Returns the number of
+	 * coupling elements that were moved.
+	 */
+	public int resolveCouplings() {
+		int resolved = 0;
+		int i = 0;
+		// After a removal, the element at i shifts down, so i is not advanced and the same index
+		// is visited again.
+		while (i < this.elements.size()) {
+			final SceneNode elem = (SceneNode) this.elements.elementAt(i);
 			if (elem instanceof CouplingElement) {
-				final TreeNode couplingNode = ((CouplingElement) elem).getNode();
-				final int targetNodeNumber = ((CouplingElement) elem).getTargetNodeId();
-
-				// Every other coupling or source element is searched; the coupling itself is
-				// skipped, so a coupling never attaches into a group inside its own node.
-				for (int i2 = 0; i2 < this.elements.size(); ++i2) {
-					if (i2 == i) {
-						continue;
-					}
-					SceneNode checkElem = (SceneNode) this.elements.elementAt(i2);
-					TreeNode checkNode = null;
-					if (checkElem instanceof CouplingElement) {
-						checkNode = ((CouplingElement) checkElem).getNode();
-					} else if (checkElem instanceof SourceElement) {
-						checkNode = ((SourceElement) checkElem).getNode();
-					}
-
-					if (checkNode != null) {
-						final TreeNode foundNode = this.findCoupledTarget(checkNode, targetNodeNumber);
-						if (foundNode != null) {
-							// The found node is cast to ElementGroup, so the target must be one,
-							// or a ClassCastException is thrown. Mode 0 passes the coupling's
-							// value, mode 2 passes 0, and any other mode appends plainly.
-							final int channel = ((CouplingElement) elem).getMode();
-							if (channel == 0) {
-								final int checkValue = ((CouplingElement) elem).getValue();
-								((ElementGroup) foundNode).addChildWithValue(couplingNode, checkValue);
-							} else if (channel == 2) {
-								((ElementGroup) foundNode).addChildWithValue(couplingNode, 0);
-							} else {
-								((ElementGroup) foundNode).addChild(couplingNode);
-							}
-
-							this.elements.removeElementAt(i);
-							--i;
-							break;
-						}
-					}
-				}
-			}
+				final CouplingElement coupling = (CouplingElement) elem;
+				final ElementGroup target = this.findTargetGroup(coupling.getTargetNodeId(), i);
+				if (target != null) {
+					this.attachCoupling(coupling, target);
+					this.elements.removeElementAt(i);
+					++resolved;
+					continue;
+				}
+			}
+			++i;
+		}
+		return resolved;
+	}
+
+	// Searches every coupling or source element except the one at skipIndex for the group with
+	// the given id. Elements are searched in list order and the first group found wins; skipping
+	// the coupling itself means a coupling never attaches into a group inside its own node.
+	private ElementGroup findTargetGroup(final int targetNodeId, final int skipIndex) {
+		for (int i2 = 0; i2 < this.elements.size(); ++i2) {
+			if (i2 == skipIndex) {
+				continue;
+			}
+			final SceneNode checkElem = (SceneNode) this.elements.elementAt(i2);
+			TreeNode checkNode = null;
+			if (checkElem instanceof CouplingElement) {
+				checkNode = ((CouplingElement) checkElem).getNode();
+			} else if (checkElem instanceof SourceElement) {
+				checkNode = ((SourceElement) checkElem).getNode();
+			}
+
+			if (checkNode != null) {
+				final TreeNode foundNode = this.findCoupledTarget(checkNode, targetNodeId);
+				if (foundNode != null) {
+					// findCoupledTarget only matches ElementGroup nodes, so the cast is safe.
+					return (ElementGroup) foundNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Mode 0 passes the coupling's value, mode 2 passes 0, and any other mode appends plainly.
+	private void attachCoupling(final CouplingElement coupling, final ElementGroup target) {
+		final TreeNode couplingNode = coupling.getNode();
+		final int channel = coupling.getMode();
+		if (channel == 0) {
+			target.addChildWithValue(couplingNode, coupling.getValue());
+		} else if (channel == 2) {
+			target.addChildWithValue(couplingNode, 0);
+		} else {
+			target.addChild(couplingNode);
 		}
 	}
 
@@ -103,8 +121,8 @@
 	}
 
 	public void write(final BitBuffer output, final DecoderConfig config, final Hashtable table) throws DecodeException {
-		// Writing removes resolved coupling elements from this list, so a second write sees a
-		// shorter list.
+		// Writing first resolves couplings, which removes them from this list, so a second write
+		// sees a shorter list. getUnresolvedCouplings shows beforehand which couplings stay.
 		this.resolveCouplings();
 		final int size = this.elements.size();
 		final int lastIndex = size - 1;
@@ -120,13 +138,13 @@
 
 	private TreeNode findCoupledTarget(final TreeNode node, final int targetNodeId) {
 		// The search is depth-first in pre-order: the node itself, then each slot in index order,
-		// descending into ArrayNode entries and single node slots. Only nodes with an explicit id
-		// can match.
-		if (node.hasExplicitId() && node.getNodeId() == targetNodeId) {
+		// descending into ArrayNode entries and single node slots. Only group nodes with an
+		// explicit id can match; a node of another kind with the same id is passed over and the
+		// search continues below it.
+		if (node instanceof ElementGroup && node.hasExplicitId() && node.getNodeId() == targetNodeId) {
 			return node;
 		}
 
-		TreeNode result = node;
 		final int levelCount = TreeCodec.maxLevelBits(node.getSlotMask());
 
 		for (int i = 0; i < levelCount; ++i) {
@@ -164,6 +182,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the coupling elements whose target group cannot be found in any other element, in
+	 * list order. The list and the nodes are left unchanged. These are the couplings that
+	 * resolveCouplings, and so write, would keep as plain elements, except that couplings which
+	 * target groups inside each other's nodes are both reported as resolvable here although only
+	 * one of them can be moved.
+	 */
+	public CouplingElement[] getUnresolvedCouplings() {
+		final Vector unresolved = new Vector();
+		for (int i = 0; i < this.elements.size(); ++i) {
+			final SceneNode elem = (SceneNode) this.elements.elementAt(i);
+			if (elem instanceof CouplingElement
+					&& this.findTargetGroup(((CouplingElement) elem).getTargetNodeId(), i) == null) {
+				unresolved.addElement(elem);
+			}
+		}
+		final CouplingElement[] result = new CouplingElement[unresolved.size()];
+		unresolved.copyInto(result);
+		return result;
+	}
+
 	public final long getLength() {
 		return this.length;
 	}
